The member card page silently swaps in a new QR code and barcode every few seconds, using the interval the card endpoint returns. Nothing on screen says when the next swap will happen. A member showing the code at a till can't tell whether it is about to change under the scanner. Show a small countdown in the title bar, next to the expiry label, with the time left until the code refreshes. It must stay in step with the actual reload, disappear while a load is in flight or the page is paused, and show nothing when no reload is scheduled.

Each successful load follows the same steps. `Module.loadVirtualCard` calls `cancel()`, then subscribes to the card request. In the callback it encodes both images, rewrites piece 1 of `titleAsRichText` with the expiry label, and stores the result as `mCardRefresh`. It then schedules the next load with `weakHandler.postDelayed(runnable, card.interval * 1000)`. The interval comes from the server, in seconds. The schedule is held internally and never shown. A member sees the codes change without warning, so the next refresh time is a real gap in what this page tells the user.

The title already works as a small rich-text line built from pieces. Piece 0 is the fixed "我的会员卡  " at full size. Piece 1 is an empty placeholder at 0.8 relative size that becomes "过期会员" when `card.cardType == 3` and "" otherwise. The natural place for the countdown is a third piece after those two, slightly smaller again. It then reads as a trailing annotation and does not compete with the title or the expiry label. I'll add it in `onFinishedCreate` as an empty white piece at 0.7 relative size. The countdown is then always `getPiece(2)`, and the expiry logic keeps touching only piece 1. I'll also extend the javadoc on `titleAsRichText`, which names pieces 0 and 1, to cover piece 2.

The simple way to drive the countdown would be a counter set to `card.interval` and decremented by a one-second handler tick. I don't want that. Handler ticks drift, and the label would slowly move out of step with the reload `runnable`, which is a single delayed post. A "0" on screen before the codes change, or a code changing while "2" still shows, defeats the purpose. Instead I'll record an absolute deadline when the reload is scheduled, as `SystemClock.uptimeMillis()` plus the interval in milliseconds. Each tick then recomputes the remaining time from that deadline. `Handler.postDelayed` also measures against uptime, so both sit on the same clock. Any drift in when the tick fires only delays the repaint slightly. It never makes the number wrong. This needs the `android.os.SystemClock` import, which is part of the platform.

The remaining milliseconds are rounded up to whole seconds, as `(remaining + 999) / 1000`. A label that rounds down would show "0" for most of the final second, which looks like something stalled. With rounding up, 29001 ms left shows 30, and the label reaches nothing exactly when the time is up. The next tick is posted to land when the displayed second changes: `remaining - (seconds - 1) * 1000`. For 30000 ms left that is 1000 ms. For 29001 ms left it is 1 ms, which brings the tick to the 29000 mark where the display becomes 29. So the label updates on second boundaries and does not stay at a value after it has gone stale.

Formatting stays small. Under a minute the text is the number followed by 秒. From 60 seconds up it is minutes, 分, seconds, 秒, so 90 gives "1分30秒". Long intervals would otherwise be an unreadable three-digit count in a cramped title. The piece text is that value prefixed with two spaces and followed by 后刷新. The prefix is there because piece 1 ends without a space: "过期会员" is followed directly by whatever comes next, and an empty piece 1 leaves piece 0's own trailing spaces in place.

Take an interval of 30 and a normal card. Today the title reads "我的会员卡  " followed by nothing, and the codes change 30 seconds later without any sign. With the change, right after the load the title reads "我的会员卡    30秒后刷新". It counts down once a second to "1秒后刷新" and then clears as the reload fires. Now take an interval of 90 and a card with type 3. Today the title shows "我的会员卡  过期会员". With the change it shows "我的会员卡  过期会员  1分30秒后刷新" and counts down from there.

The countdown has to stop whenever the reload chain stops. `cancel()` is the single point where that chain is torn down today. It removes the pending `runnable` and unsubscribes the request, and it runs both at the start of every `loadVirtualCard` and from `onPause`. I'll have it also remove the countdown callback, reset the deadline to 0 and repaint. Resetting the deadline to 0 clears the label. This covers three states. While a load is in flight, nothing misleading like "1秒" stays on screen. While paused, nothing ticks. If a load fails and the success callback never runs, no stale number is left counting toward a reload that was never scheduled. The comment next to the `postDelayed` call says the next load or `onPause` removes the callback through `cancel`. I'll widen it so it also covers the countdown.

A non-positive interval is the remaining edge. Today `card.interval * 1000` of 0 reschedules the reload immediately, and I leave that behaviour alone. For the countdown I set the deadline to 0 when `card.interval` is not positive, so the label stays empty instead of flashing a meaningless value. The display routine also treats any remaining time of 0 or less as "show nothing, post no further tick". Two reasons: the countdown tick and the reload `runnable` can fire in either order at the boundary, and if the reload's `cancel()` runs first, the deadline is already 0 and the label is already empty.

The countdown runs inside `Module`, next to `runnable` and `weakHandler`. It goes through the same `WeakHandler`, so it gets the same lifetime behaviour as the reload and adds no new references to the fragment. The repaint helper sets piece 2 and calls `display()` on the whole manager. That is the same pattern the expiry branch already uses for piece 1, so the two pieces never overwrite each other. Each repaint renders all three pieces from their current text.

While a detail fragment is showing, this fragment is hidden but still resumed. The existing comments say polling continues in that state, so the countdown keeps ticking in a title nobody can see. That is harmless: it repaints one text view once a second, and it is correct the moment the member presses Back. I'm deliberately not sending the countdown to the detail fragments. They get their images from `EventCardRefresh`, and adding a per-second event stream there is a separate feature.

The header comment at the top of the file lists what a load updates in the title. It mentions only the expiry label, so I'll extend it to include the refresh countdown. Nothing public changes. The click handlers, the event posting and the fragment's callers (the `Director` methods that create this fragment by class) all behave as before. The stored `EventCardRefresh` is untouched.

A test should pin down several things. The label arithmetic: 30000 ms remaining shows "  30秒后刷新", 29001 ms also shows 30, 1000 ms shows "  1秒后刷新", and 0 or a negative value shows nothing and posts no tick. The formatting: 59 gives "59秒", 60 gives "1分0秒" and 90 gives "1分30秒". The lifecycle: after `cancel()` the label is empty and no countdown callback stays posted. A load with an interval of 0 leaves the label empty. And the countdown's own scheduling never creates a second reload chain, because it only ever reposts itself and never `runnable`.

@@ -2,14 +2,16 @@
  * Shows the member's card as a QR code, a barcode and a spaced number, refreshed from the card
  * endpoint on a server-given interval. The inner Module loads the card, encodes both images,
  * updates the title's expiry label, stores the result as an EventCardRefresh and schedules the
- * next load. Each load first cancels the pending timer and request, so only one refresh chain
- * runs. Tapping an image hides this fragment and adds a detail fragment tagged qr or bar; while
+ * next load, showing the time left until it in the title. Each load first cancels the pending
+ * timer, countdown and request, so only one refresh chain runs. Tapping an image hides this
+ * fragment and adds a detail fragment tagged qr or bar; while
  * this fragment is hidden, fresh results are posted as events for those fragments. Brightness is
  * raised to at least 180 while resumed and restored on pause, when polling also stops.
  */
 package com.melvaza.pages.card_code;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,7 +73,8 @@
     SuperTitlebar superTitlebar;
 
     /**
-     * Piece 0 holds the fixed title; piece 1 holds the expiry label that loadVirtualCard rewrites.
+     * Piece 0 holds the fixed title; piece 1 holds the expiry label that loadVirtualCard rewrites;
+     * piece 2 holds the countdown to the next refresh, empty while no refresh is scheduled.
      */
     BushTextManager titleAsRichText;
     com.teltenia.zxing_util.Encoder barEncoder = QrEncoderFactory.buildBarEncoder();
@@ -128,6 +131,8 @@
         titleAsRichText.addPiece(new Piece.Builder("我的会员卡  ").textColor(0xffffffff).textSizeRelative(1.0F).build());
         // Empty placeholder at 80% size for the expiry label.
         titleAsRichText.addPiece(new Piece.Builder("").textColor(0xffffffff).textSizeRelative(0.8F).build());
+        // Empty placeholder at 70% size for the countdown to the next refresh.
+        titleAsRichText.addPiece(new Piece.Builder("").textColor(0xffffffff).textSizeRelative(0.7F).build());
         titleAsRichText.display();
 
         superTitlebar.getCenterTV().setOnClickListener(new View.OnClickListener() {
@@ -200,6 +205,18 @@
             @Override
             public void run() {
                 module.loadVirtualCard();
+            }
+        };
+        /**
+         * Uptime in milliseconds at which the scheduled load fires; 0 while none is scheduled.
+         * It is on the same clock as Handler.postDelayed, so the countdown cannot drift from the
+         * actual reload.
+         */
+        private long refreshDeadline;
+        private Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
             }
         };
 
@@ -240,9 +257,13 @@
                             mCardRefresh = event;
 
                             // interval is in seconds; for example, 30 schedules the next load
-                            // after 30000 ms. The next load or onPause removes this callback
-                            // through cancel.
+                            // after 30000 ms and starts the title countdown at 30. The next load
+                            // or onPause removes both callbacks through cancel.
                             weakHandler.postDelayed(runnable, card.interval * 1000);
+                            refreshDeadline = card.interval > 0
+                                    ? SystemClock.uptimeMillis() + card.interval * 1000L
+                                    : 0;
+                            showCountdown();
 
                             adaptRefreshPane.renderSuccess();
                             // isVisible is false while a detail fragment hides this one. The
@@ -263,7 +284,42 @@
 
         private void cancel() {
             weakHandler.removeCallbacks(runnable);
+            weakHandler.removeCallbacks(countdown);
+            // Clears the countdown, so nothing stale shows while loading, paused or after a
+            // failed load.
+            refreshDeadline = 0;
+            showCountdown();
             RxHelp.unsubscribe(subscribe);
+        }
+
+        /**
+         * Shows the time left until refreshDeadline and posts the next tick for when the shown
+         * second changes. Shows nothing and posts nothing once no time is left.
+         */
+        private void showCountdown() {
+            long remaining = refreshDeadline - SystemClock.uptimeMillis();
+            if (refreshDeadline == 0 || remaining <= 0) {
+                setCountdownText("");
+                return;
+            }
+            // Rounds up, so 29001 ms left reads as 30 seconds and the label never shows 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            setCountdownText("  " + formatSeconds(seconds) + "后刷新");
+            weakHandler.postDelayed(countdown, remaining - (seconds - 1) * 1000L);
+        }
+
+        /**
+         * For example, 45 becomes 45秒 and 90 becomes 1分30秒.
+         */
+        private String formatSeconds(int seconds) {
+            if (seconds < 60)
+                return seconds + "秒";
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+
+        private void setCountdownText(String text) {
+            titleAsRichText.getPiece(2).setText(text);
+            titleAsRichText.display();
         }
     }
 
